Asking a selection/filter mapping record for its primary key always succeeds, even when the record has never been given an id. The caller then gets a key for id 0, which looks valid, and the mistake only surfaces later as a lookup or update that hits nothing. When the id is 0 and not marked as modified, the request should fail at once with an IllegalStateException. Its message should show the selection, filter and mode, and which of them were not marked as modified. An id marked as modified, even 0, and any non-zero id must still give a key.

createPk passes whatever id holds straight to a new MapSelectionFilterPLPk. The id field is a primitive long, so on a fresh record it is 0, and nothing distinguishes that 0 from a real identifier once it is inside the key. The key carries no trace of the record it came from, so whoever finds out later that it matches nothing has little to work with.

The record already has what it needs to notice this. idModified starts false, and setId raises it on every call, so an id of 0 with the flag down means either that no id was ever assigned or that a 0 was assigned and the flag then lowered. Neither is a sound basis for a key, and createPk is the last place where the surrounding values are still at hand. I will make it throw IllegalStateException there, because the fault lies in the state of the object and not in an argument.

The flag alone would be the wrong test. The backup manager calls setIdModified(false) on a record with a real id before updating it, so a lowered flag is normal for a stored row. Testing only for 0 would be wrong the other way: it would refuse a caller who deliberately called setId(0). Requiring both conditions leaves alone every non-zero id and every id whose flag is up. I also considered a separate field remembering whether setId was ever called, but that gives the record a second notion of assignment to keep in step with the first, only to rescue a 0 whose flag was lowered.

Take a record with setIdSelection(12) and setIdFilter(7) called and nothing else. Today createPk returns a key for id 0. With the check it throws, and the message reads: Cannot create a MapSelectionFilterPLPk: id is 0 and not marked as modified (idSelection='12', idFilter='7', mode='0' not modified). By contrast, a record with id 42 whose flag has been lowered gives a key for 42 both before and after, since the first half of the condition is false.

The message names the selection and filter because those two references are the best way to recognise a mapping that has no id. Printing toString would nearly do, but it leaves out the flags, and a bare mode='0' does not tell whether someone chose 0. Adding the flags to toString would change text that other code may already print, so I prefer a small private helper that builds the exception text and leaves toString as it is. The helper says "not modified" and not "never set", because a flag can also be lowered on purpose and the message should claim only what the record knows.

There is a limit worth stating. The conversion from the bean calls setId with the bean's id, which raises the flag even if that id is 0, so such a record still yields a key for 0. I accept that: from here it cannot be told apart from an explicit choice, and refusing it would break callers who assign 0 knowingly. The backup manager builds its key from getId() directly, so the check does not touch that path either.

What remains to be checked is the DAO's insert. It probably returns createPk after copying the generated key into the record; if a driver supplies no generated key, the caller would now get an exception after the row is written, where it used to get a key for 0. I think the exception is the more honest result, but that path deserves a look. The comments on idModified and setIdModified also have to mention createPk, since lowering the flag now has a consequence when the id is 0.

Tests should pin down four cases: a fresh record throws, setId(0) alone gives a key, setId(0) followed by setIdModified(false) throws, and setId(42) followed by setIdModified(false) gives a key. One more should compare the message for a partly filled record, so that the "not modified" marks land on the right values.

@@ -2,7 +2,7 @@
  * Holds one record of two long references, an id, and an int mode, each paired with a flag that
  * its setter raises. The flags start false and are lowered only by the setXxxModified methods.
  * equals and hashCode cover all values and flags in declaration order, and createPk hands only id
- * to a new MapSelectionFilterPLPk.
+ * to a new MapSelectionFilterPLPk, or throws if id is 0 and its flag is down.
  */
 package com.welvolin.continuity.agent.dao.dto;
 
@@ -12,7 +12,8 @@
 {
     private long id;
     /**
-     * Raised by setId and cleared only through setIdModified; equals and hashCode both read it.
+     * Raised by setId and cleared only through setIdModified; equals and hashCode both read it, and
+     * createPk uses it to tell an assigned id of 0 from a missing one.
      */
     private boolean idModified = false;
     private long idSelection;
@@ -28,6 +29,10 @@
      * modified.
      */
     public void setId(long __value) { this.id = __value; setIdModified(true); }
+    /**
+     * Lowering the flag while id is 0 makes the record count as having no id, so createPk refuses
+     * it; with any other id createPk ignores the flag.
+     */
     public void setIdModified(boolean __value) { this.idModified = __value; }
     public boolean isIdModified() { return this.idModified; }
     public long getIdSelection() { return this.idSelection; }
@@ -106,9 +111,13 @@
 
     /**
      * The key gets only the current id and keeps its own copy of it, so later setId calls on this
-     * object leave the key unchanged.
+     * object leave the key unchanged. Throws IllegalStateException if id is 0 and not marked as
+     * modified, since the key would then point at no particular mapping.
      */
     public MapSelectionFilterPLPk createPk() {
+        if (id == 0 && !idModified) {
+            throw new IllegalStateException(missingIdMessage());
+        }
         return new MapSelectionFilterPLPk(id);
     }
 
@@ -125,4 +134,29 @@
         ret.append(", mode=" + "'" + mode + "'");
         return ret.toString();
     }
+
+    /**
+     * Describes the mapping by its other values, as there is no id to recognise it by.
+     */
+    private String missingIdMessage() {
+        StringBuffer ret = new StringBuffer();
+        ret.append("Cannot create a MapSelectionFilterPLPk: id is 0 and not marked as modified (");
+        appendValue(ret, "idSelection", idSelection, idSelectionModified);
+        ret.append(", ");
+        appendValue(ret, "idFilter", idFilter, idFilterModified);
+        ret.append(", ");
+        appendValue(ret, "mode", mode, modeModified);
+        ret.append(")");
+        return ret.toString();
+    }
+
+    /**
+     * Unlike toString, this also tells when the flag of the value is down.
+     */
+    private static void appendValue(StringBuffer ret, String name, long value, boolean modified) {
+        ret.append(name + "=" + "'" + value + "'");
+        if (!modified) {
+            ret.append(" not modified");
+        }
+    }
 }
